The item helpers each cover one narrow case: a name, a name with lore, one or two enchantments, or the unbreakable flag. There is no way to get a named, lored, enchanted, unbreakable item in one call, so callers chain helpers and edit meta by hand. The name-and-lore code is also copied between three methods. I want a fluent builder, started with `ItemStackUtils.builder(material)` and finished with `build()`, that can set name, lore, durability, enchantments and unbreakable together. The existing helpers should keep returning exactly what they return today.

Each factory method here builds one kind of item. `createNamed(material, name)` makes a stack, reads its meta, sets a color-translated display name and writes the meta back. The four-argument `createNamed` does the same, but first sets durability and also translates every lore line. `createWithLore` repeats that lore code minus the durability. `createEnchanted` only calls `addEnchantment` on a bare stack. `unbreakable` takes a stack that already exists. None of these can be combined except by calling one and then changing its result by hand.

Take a sword named "&aBlade" with sharpness (DAMAGE_ALL) 5 that is unbreakable. Today a caller writes `createNamed(Material.DIAMOND_SWORD, "&aBlade")`, then calls `addEnchantment` on the result, then passes it to `unbreakable`. That is three steps and two meta round trips. A caller who also wants lore has to switch to a different overload and still add the enchantment afterwards. So the set of static methods either grows one combination at a time, or every caller ends up redoing the read-change-write meta dance that the header comment describes.

The fix I want is a small nested `Builder` class, reached through a static `builder(Material)` method. It records what the caller asks for: a name, a lore list, an optional durability, an ordered set of enchantments, and an unbreakable flag. It then produces a fresh stack in `build()`. I then rewrite the single-purpose helpers in terms of it, so the color translation and meta handling live in one place instead of three.

I could add more static overloads instead, such as a named-and-enchanted variant. The file already shows where that leads: two `createEnchanted` overloads that differ only in how many enchantments they take, and two methods that both set name plus lore. A builder covers every combination with one code path.

The order inside `build()` matters. I keep the order the four-argument `createNamed` uses today: durability is set on the stack before the meta is read, so the meta copy reflects it. Name, lore and the unbreakable flag then go into a single meta edit, which happens only when at least one of them is requested. A plain enchanted item therefore never touches meta, just as `createEnchanted` does today. Enchantments go on last, after `setItemMeta`. `getItemMeta` hands back a copy, and `addEnchantment` changes the stack's own meta. If I read the meta, enchanted the stack, and then wrote back the older copy, the enchantments would be lost. Enchanting after the write avoids that trap. I move the existing comment about the copy into `build()`, where the pattern now lives.

Enchantments are kept in a `LinkedHashMap` and applied with `addEnchantments`, which applies each entry the same way `addEnchantment` does. Calling `enchant` twice with the same enchantment keeps the last level, as a second `addEnchantment` call would. The map keeps insertion order, so enchantments are applied in the order the caller gave them. Validation still happens in Bukkit: an enchantment that cannot apply to the material, or a level out of range, throws `IllegalArgumentException`. It now throws from `build()` rather than at the `enchant` call, which is fine because no stack has escaped yet.

I copy the lore list into a new `ArrayList`, so a caller who reuses and changes their list after calling `lore` does not change what a later `build()` produces. Passing null still fails with a `NullPointerException`, which matches the "lore must not be null" contract on the four-argument `createNamed`. The builder does not add meta handling for materials such as air, where the meta can be absent. It behaves like the present helpers there.

Now the delegation. `createNamed(material, name)` becomes `builder(material).name(name).build()`. That produces a fresh stack and one meta edit with the translated name, with no durability and no enchantments, the same as today. The four-argument version chains `name`, `durability` and `lore`. `createWithLore` chains `name` and `lore`. The single-enchantment `createEnchanted` chains one `enchant`, and a one-entry `addEnchantments` is equivalent to the direct call. I leave the two-enchantment `createEnchanted` as it is. If both arguments name the same enchantment, today the first `addEnchantment` validates its own level before the second overwrites it. A map would drop the first level without checking it, which would be a quiet behaviour change. I also leave `createWithEnchantments` as it is, because it already passes the caller's map straight to `addEnchantments`. `unbreakable(ItemStack)` stays too, because it mutates the stack it is given, and the builder cannot do that.

A tiny private `color` helper wraps `ChatColor.translateAlternateColorCodes('&', ...)`, so the builder does not repeat the literal. The imports grow by `ArrayList` and `LinkedHashMap`, and the file header gains a sentence about the builder. Its remaining claims stay true: every builder returns a new single item, and `unbreakable` still changes and returns the stack it is given.

Two concrete cases. `createNamed(Material.STONE, "&cRock")` gives a stone with display name "§cRock" both now and afterwards. `builder(Material.DIAMOND_SWORD).name("&aBlade").lore(Arrays.asList("&7Sharp")).enchant(Enchantment.DAMAGE_ALL, 5).unbreakable().build()` gives a single sword with the following:
- display name "§aBlade"
- lore ["§7Sharp"]
- sharpness 5
- the Spigot unbreakable flag set

Under the present lines no single call can produce that item. `enchant(Enchantment.DAMAGE_ALL, 6)` on a diamond sword throws `IllegalArgumentException` at `build()`, the same exception the present `createEnchanted(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 6)` throws.

Tests should check the following:
- Each rewritten helper produces the same name, lore, durability and enchantments as before.
- Enchantments survive a build that also sets a name, which guards the ordering issue.
- The unbreakable flag ends up on built items.
- Changing the caller's lore list after `lore(...)` does not affect the built item.
- An invalid enchantment level throws from `build()`.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that build Bukkit ItemStacks with display names, lore, enchantments or the
- * unbreakable flag. Names and lore go through '&' color translation, so "&a" in config text
- * becomes a chat color code. Every builder returns a new single item; unbreakable changes and
+ * unbreakable flag, plus a fluent Builder that combines any of these on one item. Names and lore
+ * go through '&' color translation, so "&a" in config text becomes a chat color code. Every
+ * builder returns a new single item; unbreakable changes and
  * returns the stack it is given. Meta edits follow the same pattern each time: read the meta,
  * change it, write it back.
  */
 package me.quanebex.matrix;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,31 +34,18 @@
     }
 
     public static ItemStack createNamed(Material material,String name) {
-        ItemStack itemStack = new ItemStack(material);
-        // getItemMeta hands back a copy, so edits take effect only after setItemMeta.
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',name));
-        itemStack.setItemMeta(itemMeta);
-        return itemStack;
+        return builder(material).name(name).build();
     }
 
     /**
      * lore must not be null; each line is color-translated and keeps its order.
      */
     public static ItemStack createNamed(Material material,String name,short durability,List<String> lore) {
-        ItemStack itemStack = new ItemStack(material);
-        itemStack.setDurability(durability);
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',name));
-        itemMeta.setLore(lore.stream().map(s -> ChatColor.translateAlternateColorCodes('&',s)).collect(Collectors.toList()));
-        itemStack.setItemMeta(itemMeta);
-        return itemStack;
+        return builder(material).name(name).durability(durability).lore(lore).build();
     }
 
     public static ItemStack createEnchanted(Material material, Enchantment enchantment, int level){
-        ItemStack itemStack = new ItemStack(material);
-        itemStack.addEnchantment(enchantment,level);
-        return itemStack;
+        return builder(material).enchant(enchantment,level).build();
     }
 
     /**
@@ -73,12 +63,7 @@
      * Same result as the four-argument createNamed, minus the durability.
      */
     public static ItemStack createWithLore(Material material,String name,List<String> lore){
-        ItemStack stack = new ItemStack(material);
-        ItemMeta itemMeta = stack.getItemMeta();
-        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',name));
-        itemMeta.setLore(lore.stream().map(s -> ChatColor.translateAlternateColorCodes('&',s)).collect(Collectors.toList()));
-        stack.setItemMeta(itemMeta);
-        return stack;
+        return builder(material).name(name).lore(lore).build();
     }
 
     /**
@@ -98,4 +83,84 @@
         return itemStack;
     }
 
+    private static String color(String text) {
+        return ChatColor.translateAlternateColorCodes('&',text);
+    }
+
+    /**
+     * Starts a fluent builder; each call to build() returns a new single item.
+     */
+    public static Builder builder(Material material) {
+        return new Builder(material);
+    }
+
+    public static class Builder {
+
+        private final Material material;
+        private final Map<Enchantment,Integer> enchantments = new LinkedHashMap<>();
+        private String name;
+        private List<String> lore;
+        private Short durability;
+        private boolean unbreakable;
+
+        private Builder(Material material) {
+            this.material = material;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * lore must not be null; the list is copied, so later changes to it do not reach the item.
+         */
+        public Builder lore(List<String> lore) {
+            this.lore = new ArrayList<>(lore);
+            return this;
+        }
+
+        public Builder durability(short durability) {
+            this.durability = durability;
+            return this;
+        }
+
+        /**
+         * Checked like addEnchantment, but only when build() runs; a repeated enchantment keeps the last level.
+         */
+        public Builder enchant(Enchantment enchantment, int level) {
+            enchantments.put(enchantment,level);
+            return this;
+        }
+
+        public Builder unbreakable() {
+            this.unbreakable = true;
+            return this;
+        }
+
+        public ItemStack build() {
+            ItemStack itemStack = new ItemStack(material);
+            if (durability != null) {
+                itemStack.setDurability(durability);
+            }
+            if (name != null || lore != null || unbreakable) {
+                // getItemMeta hands back a copy, so edits take effect only after setItemMeta.
+                ItemMeta itemMeta = itemStack.getItemMeta();
+                if (name != null) {
+                    itemMeta.setDisplayName(color(name));
+                }
+                if (lore != null) {
+                    itemMeta.setLore(lore.stream().map(ItemStackUtils::color).collect(Collectors.toList()));
+                }
+                if (unbreakable) {
+                    itemMeta.spigot().setUnbreakable(true);
+                }
+                itemStack.setItemMeta(itemMeta);
+            }
+            // Enchant after writing the meta back so a stale meta copy cannot drop them.
+            itemStack.addEnchantments(enchantments);
+            return itemStack;
+        }
+    }
+
 }
